When converting an array or two-dimensional array of BpelOperation holders fails, the exception from the failing element comes out unchanged, and nothing says which element it was. With a long list, the bad operation has to be found by trial.

A failure in any of the four array conversions, in both directions, should name the position that failed, including row and entry for two-dimensional arrays, and keep the original exception as the cause. Callers will then see an IllegalArgumentException instead of the original runtime exception type. Successful conversions must give the same results as today.

All four array conversions have the same shape: allocate a result of the source's length, loop over the index, and assign `convert(...)` of each element. Nothing surrounds that call, so a runtime exception from one element leaves the loop as it is. The index is known at that moment and then lost. The stack trace says that a `convert` call inside an array conversion failed, but not for which element.

That matters because the element is the useful part of the diagnosis. The conversion of a holder probably ends up in conversion code for the wrapped operation, which may well throw something as bare as a ClassCastException or a NullPointerException. Such an exception describes a value, not its place in a list. The two-dimensional methods make it worse, since both a row and a position within the row are missing.

Take a five-element array whose entry at index 3 makes the conversion throw a ClassCastException with the message "bad type". Today the caller gets exactly that exception and no hint of the 3. With the new lines the caller gets an IllegalArgumentException reading "Cannot convert BpelOperationHolder entry at index 3 (array length 5): java.lang.ClassCastException: bad type", with the ClassCastException as its cause. If the same array is the second of two rows, the row loop adds its own level: the message starts with "Cannot convert BpelOperationHolder row at index 1 (array length 2): ", followed by the text of the entry-level exception, so both coordinates can be read from the outermost message.

The nesting comes for free, because the two-dimensional loops hand each row to the one-dimensional conversion. I therefore do not need to pass a row number down or flatten anything; each loop reports only the index it owns. The price is a cause chain one level deeper for two-dimensional input, so code that wants the first exception has to follow the causes to the end instead of calling `getCause` once. I accept that, since the alternative is a second set of internal methods just to carry a row index.

The one thing callers can notice is the exception type. Someone who catches a specific runtime exception around an array conversion would no longer match it. I considered rethrowing the original with a note attached as a suppressed exception, which keeps the type, but then the position is absent from `getMessage`, and that is often all that reaches a log line. IllegalArgumentException fits reasonably well, because the array holds an element that cannot be converted, and it is still unchecked, so no signature changes. Whether any caller depends on a specific type still has to be checked.

I catch RuntimeException and nothing wider. The loops call `convert` without handling or declaring anything checked, so unchecked exceptions are all that can come out. An Error such as running out of memory should pass untouched, because an index adds nothing there and building more strings at that point is unhelpful. The text uses the cause's string form and not its message alone, since many runtime exceptions have a null message and the class name is then the only information left.

The wording lives in one private helper, so the four loops cannot drift apart. It receives the word for the element, the index, the length and the cause, and it returns the exception instead of throwing it; each loop keeps an explicit `throw`, which makes the control flow obvious at the call. On the successful path the assignment is the same expression as before, so results, order and array lengths do not change. The loop still stops at the first failure and returns no partial array.

A test should make one element fail, probably by way of a convertor that throws for a chosen operation, and check the index, the length and that the cause is the very same exception instance. It should do this in both directions, and once with a two-dimensional array whose failing row is not the first, so that swapped row and entry indexes would show. A failure at index 0 is worth including, as is a plain successful array to pin the unchanged result.

@@ -52,7 +52,12 @@
       com.quadetro.aris.cltech.common.core.soadesigner.BpelOperationHolder[] _bsobList =
          new com.quadetro.aris.cltech.common.core.soadesigner.BpelOperationHolder[_clobList.length];
       for (int i = 0; i < _clobList.length; i++)      {
-         _bsobList[i] = convert(_clobList[i]);
+         try         {
+            _bsobList[i] = convert(_clobList[i]);
+         }
+         catch (RuntimeException _e)         {
+            throw conversionFailure("entry", i, _clobList.length, _e);
+         }
       }
       return _bsobList;
    }
@@ -70,7 +75,12 @@
       com.quadetro.aris.cltech.common.core.soadesigner.BpelOperationHolder[][] _bsobList =
          new com.quadetro.aris.cltech.common.core.soadesigner.BpelOperationHolder[_clobList.length][];
       for (int i = 0; i < _clobList.length; i++)      {
-         _bsobList[i] = convert(_clobList[i]);
+         try         {
+            _bsobList[i] = convert(_clobList[i]);
+         }
+         catch (RuntimeException _e)         {
+            throw conversionFailure("row", i, _clobList.length, _e);
+         }
       }
       return _bsobList;
    }
@@ -84,7 +94,12 @@
       BpelOperationHolder[] _clobList =
          new BpelOperationHolder[_bsobList.length];
       for (int i = 0; i < _bsobList.length; i++)      {
-         _clobList[i] = convert(_bsobList[i]);
+         try         {
+            _clobList[i] = convert(_bsobList[i]);
+         }
+         catch (RuntimeException _e)         {
+            throw conversionFailure("entry", i, _bsobList.length, _e);
+         }
       }
       return _clobList;
    }
@@ -102,8 +117,26 @@
       BpelOperationHolder[][] _clobList =
          new BpelOperationHolder[_bsobList.length][];
       for (int i = 0; i < _bsobList.length; i++)      {
-         _clobList[i] = convert(_bsobList[i]);
+         try         {
+            _clobList[i] = convert(_bsobList[i]);
+         }
+         catch (RuntimeException _e)         {
+            throw conversionFailure("row", i, _bsobList.length, _e);
+         }
       }
       return _clobList;
    }
+
+   /**
+    * Builds the exception that tells which position of an array could not be converted. The
+    * original exception is kept as the cause. For a two-dimensional array the failure of a row
+    * wraps the failure of the entry inside it, so the message names both positions.
+    */
+   private static IllegalArgumentException conversionFailure(String _element, int _index, int _length,
+      RuntimeException _cause)
+   {
+      return new IllegalArgumentException(
+         "Cannot convert BpelOperationHolder " + _element + " at index " + _index
+         + " (array length " + _length + "): " + _cause, _cause);
+   }
 }
